This DAO gives no diagnostics. A delete, or the typed save, reports success even though the save does nothing. Lookups of who a person is replacing give no hint of the bound id, day or millisecond value when a replacement fails to show up. `valid` never says why the no-past-dates rule applied or was skipped for a record. The generic `IHibernateObject` overrides quietly return false or null when something calls them by mistake.

I want enough logging to follow these paths in the field. Return values, messages and queries must stay exactly as they are.

Every path in this DAO runs silently today. The typed `saveObj` returns true without touching the record or the session. `deleteObj` sets the deleted flag and hands back whatever `saveObj` says, so a delete looks successful to its caller while nothing is written. That is the most misleading spot in the class. A maintainer chasing a row that never disappears has nothing in the log to point at it.

The two native queries have the same problem from the other side. `findWhoPersonIsReplacing` binds the person id and today's date as epoch milliseconds in UTC, and filters with `between start_date and end_date`. When an expected replacement does not come back, the first questions are which id was bound, which day, and what millisecond value went into the second parameter. None of that is recorded. `find` loads the rows for a replaced person and copies each row's dates into `oldStartDate` and `oldEndDate`. Whether that copy happened, and with which values, is exactly what later drives `valid`.

`valid` holds the most opaque decision. The no-past-dates rule fires only when both old dates are set and both differ from the current ones. A user who edits only the end date gets no past-date error. A user who edits both does. From outside that looks arbitrary. The rule is deliberate, so I leave its meaning alone, but a line stating "applies" or "skipped" together with the old and new dates makes the outcome explainable. The early return when a date is missing, and the start-after-end check, deserve the same treatment.

Finally, the generic `IHibernateObject` overrides return false or null. If any generic code path routes a `PersonReplacement` through them instead of the typed overloads, the caller gets a failure or a null status with no trace of where it came from. `replace` and `deactivate` are empty as well.

For the mechanism I use `java.util.logging`. It is in the standard library, and nothing in this file commits to another logging framework, so I add `Level` and `Logger` imports and a static `LOG` field keyed on the class name. The DAO declares a `serialVersionUID`, and a static field does not affect its serialized form. I also considered returning richer statuses, for example adding an informational `Status` to the `MultiStatus` when the past-date rule is skipped. That would change what callers receive from `valid` and could surface as a message in the UI, so it is out. The task is diagnostics only, and every return value, status entry and message key stays as it is.

To keep the log lines readable and safe, I add two small private static helpers. `describe(PersonReplacement)` renders the start, end, old start and old end dates, or "null" for a null record. It deliberately does not touch `getReplacementPerson()`, because rendering a related entity could trigger loading or an expensive `toString`. `typeOf(IHibernateObject)` gives the class name, or "null". The generic overrides then never dereference a null argument just to log it. Overload resolution picks `describe` for a `PersonReplacement`, and the second helper has a different name, so there is no ambiguity.

The levels follow how alarming each event is. Routine tracing goes at FINE: what the queries bound and returned, the row count from `find`, and the reasoning in `valid`. The per-row dates copied in `find` go at FINER, since that can be many lines. The typed `saveObj` logs at FINE that it reports success without writing. It is called on every save, and a WARNING there would flood the log, but anyone enabling FINE sees it at once. `deleteObj` logs the flagged record and the value it returns. The generic overrides and `replace` log at WARNING, because reaching them means something went through the wrong door. `deactivate` stays an empty no-op with a FINE line. Every FINE and FINER message that has to be built from values sits behind `LOG.isLoggable`, so the string building costs nothing when tracing is off.

Some restructuring is needed to log results without changing them, and each piece must keep behaviour identical. In `deleteObj` I store the result of `saveObj(r, true)` in a local, log it, and return it. `setIsDeleted` still runs first, so a null record still fails with the same exception before any logging. In `findWhoPersonIsReplacing` I compute `toTimeInMillisUTC()` once into a local and bind that. It was already computed exactly once, so the bound value is unchanged. I also capture the `list()` result before returning it, which keeps the same unchecked conversion the method already had. In `valid` I pull the both-dates-edited condition into a boolean local so the log line and the `if` share one evaluation. The expression is copied verbatim, with the same null checks, the same `equals`, and the same short-circuit order.

In `find` the method returns a second `query.list()` rather than the list it just walked. Reworking that is outside a diagnostics task, so I leave it untouched. The new log line describes the rows the copying loop actually handled, which is the information needed to check whether `oldStartDate` and `oldEndDate` were set.

Two examples. For a person with id 42, `findWhoPersonIsReplacing` today returns the id list with nothing logged. With FINE enabled it also writes the person id 42, today's date, the millisecond value bound to the second parameter, and the returned ids. The returned list is the same object the query produced. For `valid`, take a record loaded through `find` with stored days 1 to 10, edited to days 2 to 11 on day 5. Today it yields the past-date error silently. Now it yields the same single error, plus a FINE line saying the rule applies with the old and new dates and today's date, and a line noting the past date. If only the end date moves from 10 to 12, the status is empty as before, and the log says the rule was skipped and shows that the old start still equals the current start.

The edge cases are mostly about nulls. A record whose start or end date is null still returns early with the same status. The new line before that return goes through `describe`, which handles null dates by plain concatenation. A record never loaded through `find` has null old dates. The boolean comes out false exactly as before, and the log shows both old dates as null, which explains the skip. A null argument to a generic override logs "null" as its type and still returns false or null.

Some comments need adjusting. The doc comment over the generic overrides says they return false or null, which remains true, but I extend it to say they also log a warning naming the object's class. The doc comment on the typed `saveObj` says it does nothing with the record or the session. That stays true, since logging reads the dates without modifying anything, so it needs no change. The header comment's statements about flags, queries and date copies all still hold.

A test should pin down that behaviour did not move. `deleteObj` still returns true and leaves `isDeleted` at TRUE. `valid` for the 1–10 to 2–11 example still produces exactly one error, and for an end-only edit none. Each generic override still returns false or null for both a real object and a null. A handler attached to the logger at FINE can then assert that the "applies" and "skipped" lines appear in the right cases, and that nothing at FINE is emitted when the level is INFO.

@@ -19,17 +19,25 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
 public class PersonReplacementDAO extends BasePersonReplacementDAO {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PersonReplacementDAO.class.getName());
 
 	/**
 	 * Returns true and does nothing with the record or the session; deleteObj passes this result
 	 * back to its caller.
 	 */
 	public boolean saveObj(PersonReplacement r, boolean saveInHistory) throws Exception {
+		// Nothing is written, so a caller seeing true has stored nothing; make that traceable.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveObj(PersonReplacement) reports success without writing " + describe(r)
+					+ ", saveInHistory=" + saveInHistory);
+		}
 		return true;
 	}
 	
@@ -37,7 +45,11 @@
 		// The flag is what the is_deleted filters in both queries test, so the row stays in the
 		// table but drops out of their results.
 		r.setIsDeleted(Boolean.TRUE);
-		return saveObj(r, true);
+		boolean saved = saveObj(r, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteObj flagged " + describe(r) + " as deleted, saveObj returned " + saved);
+		}
+		return saved;
 	}
 	
 	/**
@@ -51,8 +63,14 @@
 		query.setInteger(0, person.getId());
 		// Today is bound as epoch milliseconds in UTC, so start_date and end_date are compared as
 		// numbers of that form.
-		query.setLong(1, today.toTimeInMillisUTC());
-		return query.list();
+		long todayMillis = today.toTimeInMillisUTC();
+		query.setLong(1, todayMillis);
+		List<Integer> ids = query.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findWhoPersonIsReplacing: person id " + person.getId() + ", today " + today
+					+ " bound as " + todayMillis + ", replaced ids " + ids);
+		}
+		return ids;
 	}
 	
 	public List<PersonReplacement> find(IPerson person) {
@@ -67,6 +85,12 @@
 		for(PersonReplacement pr: lst) {
 			pr.oldEndDate = pr.getEndDate();
 			pr.oldStartDate = pr.getStartDate();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("find: kept loaded dates " + describe(pr));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("find: person id " + person.getId() + " has " + lst.size() + " replacement row(s)");
 		}
 		return query.list();
 	}
@@ -88,18 +112,32 @@
 		}
 		// The date comparisons below need both dates
 		if (r.getStartDate() == null || r.getEndDate() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("valid: date comparisons skipped because a date is missing " + describe(r));
+			}
 			return status;
 		}
 		// before and after are strict, so a start equal to the end is accepted.
 		if (r.getStartDate().after(r.getEndDate())) {
 			status.add(new Status(IStatus.Severity.ERROR, Messages.getString("LA_DATE_DE_DEBUT_NE_PEUT_ETRE_APRES_LA_DATE_DE_FIN")));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("valid: start date is after end date " + describe(r));
+			}
 		}
 		// Applies only when both old dates are set and both were changed; editing one date, or a
 		// record never loaded through find, skips it. Example: stored days 1–10 edited to 2–11 on
 		// day 5 gives an error because day 2 is before today.
-		if (r.oldStartDate != null && !r.oldStartDate.equals(r.getStartDate()) && r.oldEndDate != null && !r.oldEndDate.equals(r.getEndDate())) {
+		boolean bothDatesEdited = r.oldStartDate != null && !r.oldStartDate.equals(r.getStartDate()) && r.oldEndDate != null && !r.oldEndDate.equals(r.getEndDate());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("valid: no-past-dates rule " + (bothDatesEdited ? "applies" : "skipped") + " for " + describe(r)
+					+ ", today=" + LocalDate.today());
+		}
+		if (bothDatesEdited) {
 			if ( r.getStartDate().before(LocalDate.today())  || r.getEndDate().before(LocalDate.today())) {
 				status.add(new Status(IStatus.Severity.ERROR, Messages.getString("VOUS_NE_POUVEZ_ENTREZ_UNE_DATE_DANS_LE_PASSE")));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("valid: edited dates fall in the past " + describe(r));
+				}
 			}
 		}
 		return status;
@@ -107,39 +145,61 @@
 
 	/**
 	 * The logic for this entity sits in the typed overloads above; these generic overrides return
-	 * false or null.
+	 * false or null, and log a warning naming the object's class so a misrouted call is traceable.
 	 */
 	@Override
 	public boolean saveObj(IHibernateObject hibObj, boolean saveInHistory) throws Exception {
+		LOG.warning("saveObj(IHibernateObject) not supported, returning false for " + typeOf(hibObj));
 		return false;
 	}
 
 	@Override
 	public boolean deleteObj(IHibernateObject hibObj) throws Exception {
+		LOG.warning("deleteObj(IHibernateObject) not supported, returning false for " + typeOf(hibObj));
 		return false;
 	}
 
 	@Override
 	public IStatus valid(IHibernateObject hibObj) {
+		LOG.warning("valid(IHibernateObject) not supported, returning null for " + typeOf(hibObj));
 		return null;
 	}
 
 	@Override
 	public IStatus validQuestion(IHibernateObject hibObj) {
+		LOG.warning("validQuestion(IHibernateObject) not supported, returning null for " + typeOf(hibObj));
 		return null;
 	}
 
 	@Override
 	public IStatus validDelete(IHibernateObject hibObj) {
+		LOG.warning("validDelete(IHibernateObject) not supported, returning null for " + typeOf(hibObj));
 		return null;
 	}
 
 	@Override
 	public IStatus validQuestionDelete(IHibernateObject hibObj) {
-		return null;
-	}
-
-	public void deactivate() {}
-
-	public void replace(IHibernateObject by) throws Exception {}
+		LOG.warning("validQuestionDelete(IHibernateObject) not supported, returning null for " + typeOf(hibObj));
+		return null;
+	}
+
+	public void deactivate() {
+		LOG.fine("deactivate: nothing to do");
+	}
+
+	public void replace(IHibernateObject by) throws Exception {
+		LOG.warning("replace not supported, ignoring " + typeOf(by));
+	}
+
+	private static String describe(PersonReplacement r) {
+		if (r == null) {
+			return "null";
+		}
+		return "[start=" + r.getStartDate() + ", end=" + r.getEndDate()
+				+ ", oldStart=" + r.oldStartDate + ", oldEnd=" + r.oldEndDate + "]";
+	}
+
+	private static String typeOf(IHibernateObject o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
